In the list of pending invites, the inviter's name and the group name appear in the same plain style as the rest of the message, so they are hard to pick out when several rows look alike. Show both names in bold. The wording must stay exactly as it is now, and the bold must land on the right words whatever order a translation puts them in.

Each row's message comes from `R.string.invite_item_message`. `onBindViewHolder` swaps `%1$@` for `item.inviterName` and `%2$@` for `item.groupName` with two `String.replace` calls. The result is a plain `String`, so by the time it reaches `invitationText` nothing records where the names begin and end, and the whole message gets one style. The names are what tells one row from another, so they should stand out.

The place to add the style is the moment a placeholder is replaced, because its position is known exactly then. Searching the finished message for the names would be fragile: if the inviter is "Ana" and the group is "Ana's Runners", looking for "Ana" can match the wrong part. Putting bold tags in the string resource does not work either with the present call, because `getString` returns text without styling, and every translation would need the tags. So I load the message into a `SpannableStringBuilder`, replace each placeholder there and put a bold `StyleSpan` over the inserted name.

Suppose the resource reads "%1$@ invites you to %2$@", the inviter is "Ana" and the group is "Runners". Today the row gets the plain string "Ana invites you to Runners". With the change it gets the same characters, with bold over offsets 0 to 3 and 19 to 26, the end offsets being exclusive. If a translation puts the group first, the inviter is still handled first, and replacing `%2$@` in front of that name shifts its span along with the text, because the builder keeps spans attached to their characters.

Two details need care. `String.replace` substitutes every occurrence, so the new code has to loop in case a translation repeats a placeholder, and it continues searching after the inserted name so that it never rescans its own output. An empty name is the other case: an exclusive span of zero length is invalid on Android, so the span is only set when the name is not empty. With an empty group name, the message above still becomes "Ana invites you to " as it does today, with only "Ana" in bold. The placeholders remain literal text, since `%1$@` is not a format specifier that `String.format` accepts.

The text is set on every bind, so a recycled row gets fresh spans along with its new message. The fragment that creates the adapter passes a context and itself as the listener, and neither argument changes. A test should compare the characters of the bound text with the present result and check the bold ranges for a normal message, for one with the group first, for a repeated placeholder and for an empty name. It needs the real Android text classes, so it probably belongs in an instrumented test or one using a framework simulator.

@@ -6,6 +6,10 @@
 package com.brilabex.garvivo.android.trackybyphone.invitations
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +47,34 @@
 
     override fun getItemCount(): Int = pendingInvites.size
 
+    /**
+     * The placeholders are replaced as literal text, not through String.format. The inviter name
+     * goes into %1$@ and the group name into %2$@, both in bold.
+     */
+    private fun buildInvitationText(item: PseudoPendingInvite): CharSequence {
+        val message = SpannableStringBuilder(context.getString(R.string.invite_item_message))
+        message.replaceWithBold("%1\$@", item.inviterName)
+        message.replaceWithBold("%2\$@", item.groupName)
+        return message
+    }
+
+    private fun SpannableStringBuilder.replaceWithBold(placeholder: String, name: String) {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + name.length
+            replace(start, start + placeholder.length, name)
+            // An exclusive span must not have zero length, so an empty name gets none.
+            if (name.isNotEmpty()) {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = indexOf(placeholder, end)
+        }
+    }
+
     override fun onBindViewHolder(holder: InviteItemViewHolder, position: Int) {
         val item = pendingInvites[position]
 
-        // The placeholders are replaced as literal text, not through String.format. The inviter
-        // name goes into %1$@ and the group name into %2$@.
-        holder.invitationText.text = context.getString(R.string.invite_item_message)
-            .replace("%1\$@", item.inviterName)
-            .replace("%2\$@", item.groupName)
+        holder.invitationText.text = buildInvitationText(item)
 
         holder.avatar.setImageUrl(item.avatarUrl, -1, 0)
 
